The live module settles its server environment and app type once, when LiveInfoManager is first used, and says nothing about the result. If the app server type or app key is not configured by then, it quietly carries on with a default. If the server type changes later, isTest() starts to disagree with the addresses already chosen, again silently. We want the log to show what was chosen, to warn when either setting is missing, and to warn once when isTest() no longer matches the choice. Values and results must stay the same, and no signature or user data may be logged.

The static initializer of LiveInfoManager makes a decision that the whole live module then lives with. As the header comment says, it takes the server host, the HTTP DNS domain and the upload URL from either the test or the production constants, depending on isTest(), and it derives appType from the app key. It runs once, on first use of the class, and nothing in it reports which way it went. When a live session talks to the wrong servers, the log offers no starting point.

The weak spot is timing. The comment at the top of the initializer already states that BaseAppInfoConfig must report the server type and app key before the class is first touched. That is a requirement on startup order, and nothing checks it. Many places can be that first touch: chat and rank adapters compare against sUserId, and LiveHttpDnsApiParameter reads httpDns_Domain. Any of them could probably run before the configuration is filled in if someone reorders startup code.

Take a null server type as the first example. Under the present lines isTest() compares it with "test", which probably gives false, so the production side is used and nobody is told. Under the new lines the fields get the same values, but a warning says that the app server type is not set and that production servers are being used, followed by an info line with the environment, host, port, HTTP DNS domain, upload URL and appType. An app key that is missing behaves alike: today appType becomes 2 without a word, because any key other than the expected one gives 2, and now a warning names that outcome.

The second example is a configuration that changes afterwards. Suppose the server type is empty at first and becomes "test" a moment later. The addresses stay on production because the initializer never runs again, yet isTest() reads the configuration afresh on each call and now answers true. Code that asks isTest() and code that reads sHost then believe different things. With the new lines the first such call logs that the server type now selects test while the addresses were chosen for production, and it prints the current host. It still returns true, exactly as before.

I could make the choice lazy, or redo it when the configuration changes, and that would remove the mismatch altogether. I decide against it here. These are public static fields that any code may overwrite, so recomputing them could wipe out a host someone set on purpose, and it would change which server a running session uses. The need is to see the problem, and a diagnostic does that without touching behaviour.

To detect the mismatch I have to remember the answer the initializer acted on. I keep it in a private Boolean, sTestAtInit, rather than a primitive, because the initializer itself calls isTest() to obtain it. During that call the field is still null, which means no choice has been made yet, and the check returns straight away. With a primitive false, a test configuration would produce a bogus warning on its very first evaluation.

Declaration order matters as well. Static fields and static blocks run in textual order, so the logger has to be declared above the static block, otherwise the block's own use of it would be an illegal forward reference and the class would fail to compile. I put it at the very top of the class, with the two private state fields beside it. For the logger I take java.util.logging from the standard library. It needs no new dependency, and since the module is built around activities, its output most likely ends up in the platform log; the info level should be visible there by default, though that is worth checking on a device.

isTest() may well be called often, so a warning on every call would drown the useful line. A private flag limits it to the first disagreement. The flag is not synchronized; if two threads notice the mismatch together, the worst result is a second identical warning, which is not worth a lock. The limitation is that a mismatch is only noticed when somebody calls isTest(). If the configuration changes and nobody asks, the info line from startup is still there to compare against.

I am careful about what goes into the messages. The summary carries server settings and appType only. The session fields such as the signature, user id and nickname have no bearing on which servers were picked, so they stay out, and the app key itself is reported only as missing, never printed. The missing check takes an Object and treats null, empty and whitespace-only values alike, so it makes no assumption about the getter's return type beyond its having a string form.

The wording of both warnings is built from the result actually reached, not from what I expect the fallback to be. The server warning uses sTestAtInit after it is assigned, and the app key warning is logged after appType is set. If the string comparison treats an odd value differently from what I assume, the message still tells the truth. The comments need to follow too: the header should mention the logging, and the note about later configuration changes should say that isTest() reports them.

A test should attach a handler to the class's logger before the class is loaded, which in practice means a fresh class loader per case. With no server type it should see one warning about it and one info line; with both settings present, just the info line. After switching the server type, two calls to isTest() should both return the new answer, yield exactly one warning between them, and leave sHost as it was.

@@ -4,6 +4,9 @@
  * objects. The static initializer runs once, on first use of the class. It takes the server host,
  * HTTP DNS domain and upload URL from either the test or the production constants, as isTest()
  * decides, and sets appType from the app key. Any code may overwrite these fields after that.
+ * The initializer logs the servers and app type it settled on, and warns when the server type or
+ * app key is missing at that point. isTest() warns once if its answer later differs from that
+ * choice.
  */
 package com.sybelio.library.live_module.constant;
 
@@ -14,7 +17,17 @@
 import com.sybelio.library.live_module.kodec.VoiceRead;
 import com.sybelio.utils.Utils;
 
+import java.util.logging.Logger;
+
 public class LiveInfoManager {
+
+    // Must stay above the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(LiveInfoManager.class.getName());
+    /*
+     * The isTest() answer the server addresses were chosen from; null until that choice is made.
+     */
+    private static Boolean sTestAtInit;
+    private static boolean sEnvironmentChangeLogged;
 
     /*
      * 应用ID
@@ -81,8 +94,11 @@
     static {
         // This runs during class initialization, so BaseAppInfoConfig must already report the
         // server type and app key when LiveInfoManager is first touched; later changes to that
-        // config do not redo the choice.
-        if (LiveInfoManager.isTest()) {
+        // config do not redo the choice, isTest() only logs that the two disagree.
+        sTestAtInit = LiveInfoManager.isTest();
+        warnIfMissing("App server type", BaseAppInfoConfig.getAppServerType(),
+                environmentName(sTestAtInit) + " servers");
+        if (sTestAtInit) {
             httpDns_Domain = LiveConstatnt.DOMAIN_TEST;
             // Math.random() is in [0, 1); multiplied by a length of 1 it stays below 1, so the
             // cast always gives index 0.
@@ -98,9 +114,46 @@
         // Overwrites the initial value of 1: an app key equal to 17Parent gives 1, and any other
         // key gives 2.
         appType = Utils.isStringEquals(BaseAppInfoConfig.getAppKey(), "17Parent") ? 1 : 2;
+        warnIfMissing("App key", BaseAppInfoConfig.getAppKey(), "appType " + appType);
+        LOGGER.info("Live servers chosen: environment=" + environmentName(sTestAtInit)
+                + ", host=" + sHost
+                + ", port=" + sPort
+                + ", httpDnsDomain=" + httpDns_Domain
+                + ", uploadUrl=" + sUploadFileUrl
+                + ", appType=" + appType);
     }
 
     public static boolean isTest() {
-        return Utils.isStringEquals(BaseAppInfoConfig.getAppServerType(), "test");
+        boolean test = Utils.isStringEquals(BaseAppInfoConfig.getAppServerType(), "test");
+        warnIfEnvironmentChanged(test);
+        return test;
+    }
+
+    /**
+     * Warns when the server type read now disagrees with the one the addresses were chosen from.
+     * Only the first disagreement is logged, so repeated isTest() calls do not flood the log.
+     */
+    private static void warnIfEnvironmentChanged(boolean test) {
+        if (sTestAtInit == null || sTestAtInit == test || sEnvironmentChangeLogged) {
+            return;
+        }
+        sEnvironmentChangeLogged = true;
+        LOGGER.warning("Server type now selects " + environmentName(test)
+                + ", but the live servers were chosen for " + environmentName(sTestAtInit)
+                + "; current host=" + sHost);
+    }
+
+    /**
+     * Warns when a setting is null or blank, and names what is used because of that.
+     */
+    private static void warnIfMissing(String name, Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            LOGGER.warning(name + " is not set when LiveInfoManager is first used; using "
+                    + fallback);
+        }
+    }
+
+    private static String environmentName(boolean test) {
+        return test ? "test" : "production";
     }
 }
